When the ticket list is reloaded and a ticket is gone, the screen stops showing it, but its PubNub channel stays subscribed until the fragment detaches. Pushed messages for those old tickets still set the scanned tag and trigger reloads. After each load, only the listed tickets should stay subscribed.

showTickets walks the fresh ticketList and calls subscribeToTicket for each ticketToken. subscribeToTicket only ever adds to subscribedTokens and to the PubNub subscription. The only place that unsubscribes is onDetach. So subscriptions pile up over the fragment's life. Suppose the first load returns tokens A and B and a later load returns only B. subscribedTokens still holds both A and B, and channel A is still live. A message on A reaches onMessageReceived. That sets TicketAdapter.scannedTag visible and calls loadTickets again for a ticket the user no longer has.

I want each successful showTickets to bring the subscriptions in line with the list it just displayed. While looping over the tickets, I collect the tokens of the current load in the same form subscribeToTicket records them. Then I pass that set to a small helper. The helper computes which recorded tokens are not in the current load, unsubscribes each of them through pubnubHelper, and drops them from subscribedTokens. I work on a copy of the difference, so the set is never changed while I iterate over it. This also needs no new import. I keep the existing subscribe loop, including its habit of re-subscribing known tokens, because that behaviour is documented and the task doesn't touch it. I considered doing the cleanup only in onDetach, but that already exists and doesn't help while the fragment is alive.

Edge cases. If pubnubHelper is still null, nothing was ever subscribed, so the helper returns early. A null ticketList, which showTickets treats as "no tickets", gives an empty current set, so every recorded token is unsubscribed. That matches the empty message being shown. An empty ticketToken is handled like any other token: it is recorded as "" and compared as "". onDetach keeps working on whatever is still in subscribedTokens, so nothing is unsubscribed twice.

Under the new code, the A/B example ends with subscribedTokens holding only B, and A unsubscribed once. A load that returns A, B and C adds C and removes nothing. A test should pin down both cases and the null-list case.

@@ -94,6 +94,21 @@
         subscribedTokens.add(ticketToken+"");
     }
 
+    /**
+     * Unsubscribes tokens recorded by earlier loads whose tickets are no longer in the list.
+     */
+    private void unsubscribeStaleTickets(Set<String> currentTokens) {
+        if (pubnubHelper == null) {
+            return;
+        }
+        Set<String> staleTokens = new HashSet<>(subscribedTokens);
+        staleTokens.removeAll(currentTokens);
+        for (String token : staleTokens) {
+            pubnubHelper.unsubscribe(token+"");
+        }
+        subscribedTokens.removeAll(staleTokens);
+    }
+
     private void setupRecyclerView() {
         // Only the layout manager and views are prepared here; showTickets attaches the adapter
         // later.
@@ -114,6 +129,7 @@
         });
         ticketsRecycler.setAdapter(ticketsAdapter);
 
+        Set<String> currentTokens = new HashSet<>();
         if (ticketList!=null) {
             for (int i = 0; i < ticketList.length(); i++) {
                 JSONObject obj = ticketList.optJSONObject(i);
@@ -121,8 +137,11 @@
                 // subscribed like any other.
                 String token = obj.optString("ticketToken");
                 subscribeToTicket(token);
-            }
-        }
+                currentTokens.add(token+"");
+            }
+        }
+        // Tickets that dropped out of this list stop receiving updates.
+        unsubscribeStaleTickets(currentTokens);
 
         // A null list, as after a response without a "myTicketList" array, shows the empty
         // message.
